Auction actions such as buying now or awarding a bid report a refusal by the server as an ordinary result. A subscriber that forgets to check the status therefore treats the refusal as success and may go on to reload the auction. Offer callers an opt-in way to receive a refused action as an error, and to reload the auction only after the action succeeds. Existing calls must behave as before.

`purchaseNowAuction` returns `Observable<Response<Void>>`. With that return type, Retrofit's RxJava adapter emits the response through `onNext` for every HTTP status, and only transport failures reach `onError`. The status check is therefore left to each subscriber, and nothing in the type reminds anyone to make it. `awardBid` is used in the same way: `YourAuctionPresenter` calls it and also calls `getAuctionDetail` from inside a `flatMap`. This is probably an award followed by a reload, and whether the status is checked in between still has to be confirmed.

I could change the return types to `Completable` or to a plain model, so that Retrofit raises the error itself. That would break callers that already receive a `Response<Void>`, and it would change what they get on a refusal. A concrete method inside `AuctionApiClient` is not safe either, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may reach that proxy without an HTTP annotation. So I put two functions on the `AuctionApi` object, next to the interface, and mark them `@JvmStatic` because several presenters are written in Java.

`requireSuccess` maps over the action and throws `HttpException` when `isSuccessful` is false; otherwise it passes the same response on. RxJava turns an exception thrown inside `map` into `onError`. I choose `HttpException` because the adapter already uses it for calls that return a model directly, so existing error handlers probably recognise it. `reloadAfter` builds on `requireSuccess` and calls `getAuctionDetail` inside a `flatMap`, so the detail request is not even created until the action has succeeded.

Take a purchase that the server answers with 409. Today the subscriber gets `onNext` with a response whose `code()` is 409, followed by `onComplete`, which is the same sequence of signals as for a 200. Wrapped in `requireSuccess`, the same call gives `onError` with an `HttpException` whose `code()` is 409, and no item. A 200 still arrives as the same `Response` object. With `reloadAfter`, a 409 ends in that error without any detail request, while a 200 leads to a single `BasePayloadData<Auction>`. A lost connection is already an `onError` and passes through both functions untouched.

Threading needs care. The detail request is subscribed on whatever thread delivers the action's response, so a caller that applies `observeOn` for the main thread to the action first would probably start the second request there. The comment therefore asks for schedulers on the returned `Observable`. `HttpException` in the `retrofit2` package needs a reasonably recent Retrofit 2 release, so the version in the build should be checked. Tests should pin down that 200 passes the response through, that 409 yields an `HttpException` with that code, and that `getAuctionDetail` is never called after a refusal and is called once after a success.

@@ -13,6 +13,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -162,5 +163,31 @@
 
     }
 
+    /**
+     * Turns a refused action into an error. A Response<Void> call emits every HTTP status as a
+     * normal item, so without this a 409 reaches onNext just as a 200 does. The error is the same
+     * HttpException that Retrofit raises for calls returning a plain model.
+     */
+    @JvmStatic
+    fun requireSuccess(action: Observable<Response<Void>>): Observable<Response<Void>> {
+        return action.map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response
+        }
+    }
+
+    /**
+     * Runs an action and then loads the auction at auctionUrl. A refused action ends in an error,
+     * and the auction is not requested at all. Apply schedulers to the returned Observable rather
+     * than to the action, since the second request starts on the thread that delivers the first
+     * reply.
+     */
+    @JvmStatic
+    fun reloadAfter(client: AuctionApiClient, action: Observable<Response<Void>>,
+                    auctionUrl: String): Observable<BasePayloadData<Auction>> {
+        return requireSuccess(action).flatMap { client.getAuctionDetail(auctionUrl) }
+    }
 
 }
